A contact's phone list can arrive with empty entries, for example a doubled, leading or trailing comma. Today this leaves gaps among the three phone fields or puts the mobile number in the wrong field. A list of only commas crashes the screen on open. Blank entries should be ignored and the remaining numbers filled in order.

When the "number" extra is present, init splits it on commas and picks fields by array length. A length of 1 fills tel1 and a length of 2 fills tel1 and tel2. Any other length falls into the last branch, which reads ms[0], ms[1] and ms[2]. Nothing there checks for blank entries, and nothing checks that the array has at least three elements. Java's split drops trailing empty strings, so an extra of "," or ",,," yields a zero-length array. That lands in the last branch and throws ArrayIndexOutOfBoundsException on ms[0] while the activity is being created. The contact chooser probably builds this list by joining numbers, so empty pieces are quite possible.

Blank entries in the middle or at the front do no crash but put data in the wrong place. "13800138000,,010-1234" gives tel1 the mobile, tel2 an empty string and tel3 "010-1234". ",13800138000" leaves tel1 empty and puts the mobile in tel2, so Save then reports that the mobile is missing, although the user picked a contact with one.

I could keep the length-based branches and add bounds checks. That would still place numbers by their raw position and keep the gaps. Instead I walk the split pieces once, trim each one, skip blanks, and write the survivors into tel1, tel2 and tel3 in order, stopping once all three are filled. This keeps the existing rule that the first number goes to tel1, which the save validation treats as the mobile, and that anything past the third number is ignored. The three fields are already cleared just above, so unused slots stay empty. Whitespace-only entries such as " " count as blank, so trimming matters for detection as well as tidiness. Save strips whitespace later anyway, so trimming changes nothing that is sent.

With the new lines, "13800138000,,010-1234" fills tel1 and tel2 and leaves tel3 empty. ",13800138000" puts the mobile in tel1. "," and "" leave all three fields empty instead of crashing or writing an empty string. A plain "a,b,c,d" still fills a, b and c. The comment describing the mapping needs rewording to match. A test should launch the screen with "," and with ",,x,y" and check that it opens with tel1 = x and tel2 = y.

@@ -157,20 +157,17 @@
             tel1.setText("");
             tel2.setText("");
             tel3.setText("");
-            // "number" is a comma-separated list. One entry fills tel1, two fill tel1 and tel2,
-            // and three or more fill all three fields, ignoring the rest. For example,
-            // "13800138000,010-1234" sets tel1 and tel2 and leaves tel3 empty.
+            // "number" is a comma-separated list. Entries are trimmed and blank ones skipped, then
+            // the first three left fill tel1, tel2 and tel3 in order, ignoring the rest. For
+            // example, "13800138000,,010-1234" sets tel1 and tel2 and leaves tel3 empty, and a
+            // list of only commas leaves all three fields empty.
             String[] ms = intent.getStringExtra("number").split(",");
-            if (ms.length == 1) {
-                tel1.setText(ms[0]);
-            } else {
-                if (ms.length == 2) {
-                    tel1.setText(ms[0]);
-                    tel2.setText(ms[1]);
-                } else {
-                    tel1.setText(ms[0]);
-                    tel2.setText(ms[1]);
-                    tel3.setText(ms[2]);
+            EditText[] telFields = {tel1, tel2, tel3};
+            int filled = 0;
+            for (String number : ms) {
+                String trimmed = number.trim();
+                if (trimmed.length() > 0 && filled < telFields.length) {
+                    telFields[filled++].setText(trimmed);
                 }
             }
         }
